The registration screen never limits code requests. Once a code is sent, the voice-code link on the code page can be tapped again and again, and each tap triggers another request. Pressing back on the code page closes the whole registration flow, so a mistyped number can only be fixed by starting over. Going back and re-entering the same number sends yet another SMS.

After a code is sent, further code requests for that number should wait about a minute, with the remaining time visible. Back on the code page should return to the number page instead of closing.

Today page 1 treats the voice-code link as a plain clickable label. initView only underlines it and attaches the shared listener. Each click on tv_pager1_verify shows a progress dialog and calls requestVoiceVerfyCode with the saved mobile, and nothing stops the next click. In the handler, VOICE_VERFYCODE_CHECK_SUCCESS is grouped with the failure cases. It only dismisses the progress and toasts the message, so success leaves no state behind that could hold back another request.

Navigation has the same gap. onBackPressed just calls finish(), and the title bar's back listener routes to it. On page 1, the only way to fix a wrong number is to leave registration and start over. The only other route back is a fresh request from page 0, and the code never allows reaching page 0 again from page 1. If the user restarts and enters the same number, bt_pager0 always calls requestRegVerfyCode, so another SMS goes out even though one arrived seconds earlier.

I want one throttle that covers both ways of asking for a code. The state is a countdown in seconds: 0 means idle, and a positive value means a code for the saved mobile went out recently. A RESEND_INTERVAL_SECONDS constant of 60 sets the length. Both VERFYCODE_REQUEST_SUCCESS and a now-separate VOICE_VERFYCODE_CHECK_SUCCESS case call startCountdown(). That method disables tv_pager1_verify, shows the remaining seconds in its text and schedules a tick. stopCountdown() cancels the tick, sets the count to 0, re-enables the link and restores its original text. The original text is saved in initView as verifyLinkText, which means tv_pager1_verify becomes a field instead of a local.

For the tick I post a Runnable on mHandler with postDelayed, rather than sending a message with a new what value. mHandler already switches on HandlerConstant values that CommonHttpClient hands back, and I do not know that range. Any private message id could collide with a response code. A posted Runnable never reaches handleMessage. It still runs on the main thread, because mHandler is created there, so touching the TextView from run() is safe. I also considered android's CountDownTimer. It would give a second timer object to manage alongside the handler, while removeCallbacks on mHandler is enough to cancel. The Runnable is a field whose run() refers to mHandler. That is fine even though mHandler is declared further down, because it is only read when run() executes.

Disabling the view is what blocks the taps. A disabled view does not call its click listener, so the tv_pager1_verify case needs no extra guard, and the link can never fire while the countdown runs. A failed voice request starts no countdown, so the link stays usable for a retry. Only success arms the throttle. With the voice success case split out, the comment that described it as grouped with the failures would become false, so it goes. The comment on the click case also changes to describe the throttle.

For back navigation, onBackPressed checks pager. When pager is 1, it calls selectPager(0), which shows the previous page and decrements pager back to 0. On any other page it still finishes. Returning from page 2 to page 1 makes little sense, because the code has already been accepted there. On page 0, back has always left the screen. Both back paths run through onBackPressed, so the title bar and the system key behave the same.

Going back does not stop the countdown. Then page 0 can tell a repeat request apart. If bt_pager0 gets a valid number equal to the saved mobile while countdown is above 0, it moves forward with selectPager(1) without any request. It toasts that a code was already sent and when a new one can be asked for. The page 1 prompt already names that number, so nothing on page 1 needs refreshing. A different number, or the same number after the countdown has ended, first calls stopCountdown() and then takes the existing path. Within that path, mobile is still saved before requestRegVerfyCode, exactly as now.

Stopping before a new-number request matters. If that request fails, the user stays on page 0 with the count at 0 and the link enabled. If it succeeds, VERFYCODE_REQUEST_SUCCESS starts a fresh countdown for the new number. mobile.equals is never called on null: the comparison is mobile0.equals(mobile), and mobile0 comes from getText().toString(). It is also evaluated only after the countdown > 0 check.

When a new SMS code arrives, anything typed earlier into et_parger1 belongs to the old code, so that success case clears the field. The same-number shortcut skips this, because the earlier code is still the latest one, and whatever the user typed can stay.

Once the enterprise query answers "false" and the flow moves to page 2, the code has been accepted. There is no point ticking on a hidden link, so that branch calls stopCountdown() before selectPager(1). The other exits finish the activity. To keep a queued tick from firing into a destroyed activity, onDestroy removes the callback before calling super. The REGIST_USER_SUCCESS case and the enterprise-success case are untouched apart from that cleanup.

Take a first request for 13800000000. Today VERFYCODE_REQUEST_SUCCESS moves to page 1 and the link is immediately tappable, as often as the user likes. With the change, the link reads "60秒后可获取语音验证码" and is disabled. A second later it reads "59秒后可获取语音验证码", and so on. When countdown drops to 0, stopCountdown() restores the original text and enables the link. A successful voice request then starts the same 60-second wait again.

Now suppose the user presses back twenty seconds after that first code, with countdown at 40. Today the activity closes. With the change, page 0 appears. Submitting 13800000000 again flips straight to page 1 with the toast "验证码已发送,请40秒后再重新获取" and sends no request. Submitting 13900000000 instead stops the countdown and requests a code for the new number as before.

The header comment gains a sentence on the throttle and the page-aware back. Callers see the same entry point. LoginActivity still starts the activity with a plain Intent, and the flow through the existing requests and their texts is unchanged. A test should pin down several things. After VERFYCODE_REQUEST_SUCCESS, the link is disabled and shows the seconds left. Submitting the same number during the countdown issues no second requestRegVerfyCode, while a different number does. Back on page 1 leaves the activity running with pager at 0, while back on page 0 still finishes it. After the full interval, the link is enabled again with its original text.

@@ -7,6 +7,9 @@
  * submitted and reused by later requests, so the pages must be completed in order. After a
  * successful code check the handler queries the user's enterprises. A result opens
  * EnterpriseSelectActivity, while a "false" answer moves on to page 2.
+ * Once a code has been sent, the voice-code link on page 1 is disabled for a countdown, and
+ * submitting the same number on page 0 during that countdown returns to page 1 without a new
+ * request. Back on page 1 returns to page 0 so the number can be corrected; elsewhere it finishes.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -58,6 +61,22 @@
      */
     private String mobile, verifyCode;//手机号码和用户输入的验证码
 
+    /**
+     * Seconds a sent code blocks another code request for the same number.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds left before another code can be requested; 0 means no countdown is running.
+     */
+    private int countdown = 0;
+
+    /**
+     * The voice-code link on page 1 and its original text, restored when the countdown ends.
+     */
+    private TextView tv_pager1_verify;
+    private CharSequence verifyLinkText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +101,8 @@
         tv_pager1_prompt = (TextView) findViewById(R.id.tv_pager1_prompt);
         et_parger1 = (EditText) findViewById(R.id.et_parger1);
         Button bt_pager1 = (Button) findViewById(R.id.bt_pager1);
-        TextView tv_pager1_verify = (TextView) findViewById(R.id.tv_pager1_verify);
+        tv_pager1_verify = (TextView) findViewById(R.id.tv_pager1_verify);
+        verifyLinkText = tv_pager1_verify.getText();
         TextPaint paint3 = tv_pager1_verify.getPaint();
         // Underlines the voice-code link so it reads as clickable.
         paint3.setFlags(Paint.UNDERLINE_TEXT_FLAG);    //下划线
@@ -117,6 +137,45 @@
         }
     }
 
+    //开始重新获取验证码的倒计时
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        countdown = RESEND_INTERVAL_SECONDS;
+        // A disabled view does not deliver clicks, so no voice request can start meanwhile.
+        tv_pager1_verify.setEnabled(false);
+        showCountdownText();
+        mHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    //结束倒计时,恢复语音验证码链接
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        countdown = 0;
+        tv_pager1_verify.setEnabled(true);
+        tv_pager1_verify.setText(verifyLinkText);
+    }
+
+    private void showCountdownText() {
+        tv_pager1_verify.setText(countdown + "秒后可获取语音验证码");
+    }
+
+    /**
+     * Counts down once a second on the main thread through mHandler, so it never reaches
+     * handleMessage, and restores the link when the count reaches zero.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdown -= 1;
+            if (countdown > 0) {
+                showCountdownText();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
     //检查获取的验证码合不合法
     private boolean checkVerfyCode(String verfyCode) {
         // Only emptiness is checked; the server decides whether the code is correct.
@@ -160,6 +219,15 @@
                     // the error to show.
                     String message0 = CommonUtils.checkMobile(mobile0);
                     if (TextUtils.isEmpty(message0)) {
+                        if (countdown > 0 && mobile0.equals(mobile)) {
+                            // A code for this number was sent less than RESEND_INTERVAL_SECONDS
+                            // ago, so return to page 1 without asking for another one.
+                            selectPager(1);
+                            showToast("验证码已发送,请" + countdown + "秒后再重新获取");
+                            break;
+                        }
+                        // A different number, or an ended countdown, needs a fresh code.
+                        stopCountdown();
                         // Saved before the request so the handler's prompt and the later code,
                         // voice and register requests all use this number.
                         mobile = mobile0;//保存手机号码
@@ -180,8 +248,8 @@
                     break;
                 case R.id.tv_pager1_verify:
                     showProgress("请稍后...");
-                    // Sends a voice code to the number saved on page 0; its success result is
-                    // handled only by showing the returned message.
+                    // Sends a voice code to the number saved on page 0. The link is disabled while
+                    // a countdown runs, and a successful request starts a new countdown.
                     mCommonHttpClient.requestVoiceVerfyCode(mobile, "sendRegVoiceVerifyCode", new MyHttpResponseCallback());
                     break;
                 case R.id.bt_pager2:
@@ -211,14 +279,23 @@
                     dismissProgress();
                     selectPager(1);
                     tv_pager1_prompt.setText("验证码已发送到手机号为" + mobile + "的手机上,请查收");
+                    // A fresh code makes any earlier input on page 1 stale.
+                    et_parger1.setText("");
+                    startCountdown();
+                    break;
+                case HandlerConstant.VOICE_VERFYCODE_CHECK_SUCCESS: //语音验证码已发送
+                    dismissProgress();
+                    // The page stays where it is; only the link is held back for a while.
+                    startCountdown();
+                    String voiceMessage = (String) msg.obj;
+                    if (!TextUtils.isEmpty(voiceMessage)) {
+                        showToast(voiceMessage);
+                    }
                     break;
                 case HandlerConstant.UN_NET:
                 case HandlerConstant.REQUEST_EXCEPTION:
                 case HandlerConstant.VERFYCODE_REQUEST_FAILURE:
                 case HandlerConstant.VERFYCODE_CHECK_FAILURE:
-                // Voice-code success is grouped with the failures: it only dismisses the progress
-                // and toasts any message, and the page stays where it is.
-                case HandlerConstant.VOICE_VERFYCODE_CHECK_SUCCESS:
                 case HandlerConstant.VOICE_VERFYCODE_CHECK_FAILURE:
                 case HandlerConstant.REGIST_USER_FAILURE:
                     dismissProgress();
@@ -258,6 +335,8 @@
                     // The literal text "false" moves the flow forward to page 2 instead of being
                     // treated as an error; any other text is shown as a toast.
                     if("false".equals(messageQuery)){
+                        // The code has been accepted, so no further code can be needed.
+                        stopCountdown();
                         selectPager(1);
                     }else{
                         showToast(messageQuery);
@@ -288,6 +367,18 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (1 == pager) {
+            // Back on the code page returns to the number page so a mistyped number can be
+            // corrected; any countdown keeps running for the number already used.
+            selectPager(0);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 }
